Thumbnails in the rookie grid can end up on the wrong rookie. When a cell is reused while scrolling, it keeps showing the previous rookie's picture until the new one loads. A load that finishes late can also paint its picture over a cell that now shows someone else. The index-based image listener stores pictures on the wrong item and breaks when a late image arrives after the list was cleared. A failed load is masked and cached as if it had worked. Every cell should show only its own rookie's thumbnail, and a failed load should be retried.

Two paths put thumbnails into this grid. The first is the adapter's getView, which loads each cell's picture through AQuery when the item has no bitmap yet. The second is mImageCompleteListener, which takes an index and a bitmap from DownloadImageCallbacks. Both have the same kind of fault. The picture is attached to, or drawn for, something other than the item it belongs to.

Start with getView. The cell's holder is reused through convertView, and the item comes from rookiesItems.get(position). When info.bitmapThumnail is null, the code starts a load with a BitmapAjaxCallback. Inside it, the callback masks bm, stores the result on info, and calls iv.setImageBitmap with no further check. Nothing in the callback asks whether iv still belongs to info. Also, before the load starts, nothing clears the image that the recycled cell already shows.

A concrete run shows the first problem. A cell is bound to rookie A, whose thumbnail is still loading. The user scrolls, and the cell is rebound to rookie B, whose bitmap is already cached. getView takes the else branch and draws B's picture without calling AQuery again. Then A's load finishes, and the callback puts A's masked picture into the same ImageView. The cell now reads B's name and favorite count but shows A's face. Whatever check the library makes on the view's URL does not help here, because the cached branch never touches the library. The view is still linked to A's request.

The second problem is smaller but you can see it. A recycled cell whose new item has no bitmap keeps the old picture until the new load completes. For that moment the old picture sits under the new name.

The third problem is the failure case. When the load fails, bm is probably null. The callback still passes it to Util.makeMaskBitmap, which probably either throws or returns nothing useful, and it still assigns the result to info.bitmapThumnail. If that result is non-null, the item counts as loaded forever and the else branch never retries.

The fix for getView needs a reliable record of which item a cell currently shows. The convertView tag is already taken by the holder. I could put the item in the ImageView's own tag, but the image library may use that view's tags, and I would rather not share them. The holder is one-to-one with the cell, so a new field on RookiesListItemHolder holding the bound item is the cleanest place. getView sets it right after it reads info. The callback captures the final holder and draws only if holder.boundInfo is still info.

The masked bitmap is still stored on info even when the cell has moved on. That is the caching the comment above the branch promises, and it means the next getView for that item takes the else branch. Before starting a load, the cell's picture is cleared with setImageBitmap(null), so a reused cell shows nothing rather than someone else. When bm is null, the callback logs the failure and returns without touching info. The item stays unloaded, and a later getView tries again.

Now the listener. Its comment says it maps a flat index onto two columns. It computes row as idx / 2 and col as idx % 2, then writes the bitmap onto mListNewRookies.get(row). col is never used. The staging list is flat, in the same order parseRookieList adds rows, so the row arithmetic simply picks the wrong item.

With six rookies A to F and an image for index 5, today's code writes onto index 2, rookie C. Index 4 also lands on C, and the two overwrite each other. The -1 signal is checked only after the write. In Java, -1 / 2 is 0, so the done signal first stores its result on item 0 and then publishes.

There is also a crash. A new request probably clears the staging list. If an image callback from the previous request arrives after that, get(row) on an empty list throws IndexOutOfBoundsException.

The listener's fix treats idx as the flat position it really is. The -1 case is handled first, with the same setData, updateUI, progress dismissal and mIsLoading reset as today, and then returns without storing anything. Any other index outside 0 to size minus one is logged and ignored. A valid index stores the bitmap on exactly that item.

The staging items are probably the same objects the visible list holds once they are published, since the copy into mListRookies moves items one by one. For that reason, if the item is already in mListRookies, the listener also calls updateUI so the new picture appears without waiting for another redraw. List.contains relies on equals, and RookiesListInfo probably does not override it. That gives an identity check, which is what is wanted here.

I considered keeping the two-column mapping and instead changing how indexes are produced. But the indexes come from outside this class, and the list they describe is flat, so the mapping is the part that is wrong. I also considered moving the listener to write into mListRookies directly. That would change when bitmaps become visible compared with the staging-then-publish flow the class is built around, so it stays on the staging list.

Several comments describe the old behaviour and need mending. The listener's Javadoc describes the row mapping, so it is rewritten to describe the flat index, the -1 signal and out-of-range indexes. The holder's Javadoc gains a sentence about the bound item. The file header gains a sentence saying a cell draws a thumbnail only while it still shows that item.

Nothing about requests, parsing, error codes or the server parameters changes. The outer fragment creates this class with the no-argument constructor as before.

For tests, I want a reused-cell case. Bind a cell to an uncached item, rebind it to a cached item, then complete the first load. The cell must keep the cached item's picture, and the first item must still end up with its bitmap stored. A failed load must leave bitmapThumnail null.

For the listener, index 5 over six items must set the sixth item, and -1 must publish without writing onto item 0. An index that arrives after the staging list was emptied must be ignored without an exception.

@@ -5,7 +5,8 @@
  * header and parameter data and starts the load. The response reaches
  * mDataCompleteListener.onSuccess, where parseRookieList fills mListNewRookies and mTaskError. On
  * success, setData copies that list into mListRookies, the same list the adapter holds, and
- * updateUI redraws the grid. Each grid cell fetches its thumbnail lazily and keeps it on its item.
+ * updateUI redraws the grid. Each grid cell fetches its thumbnail lazily and keeps it on its item;
+ * a cell draws a thumbnail only while it still shows the item that thumbnail belongs to.
  */
 package com.sm.rookies.fragment;
 
@@ -203,37 +204,53 @@
 
 
 	/**
-	 * Maps a flat image index onto two columns, so index 5 gives row 2 and column 1, and stores
-	 * the bitmap on the staging item at that row.
+	 * Treats idx as the flat position of the item in the staging list, in the order parseRookieList
+	 * added the rows, so index 5 stores the bitmap on the sixth item. An index of -1 carries no
+	 * image and only signals that every thumbnail has arrived, which publishes the staging list to
+	 * the grid. An index outside the staging list, as left by a late callback after a new request
+	 * has cleared it, is ignored.
 	 */
 	DownloadImageCallbacks.OnCompleteListener mImageCompleteListener = new DownloadImageCallbacks.OnCompleteListener() {
 
 		@Override
 		public void onSuccess(int idx, Bitmap result) {
 			CLog.i(TAG, "[RookiesListActivity] Success Server Image : index:" + idx + "|bitmap:" + result);
-			int row = idx / 2;
-			int col = idx % 2;
-
-			mListNewRookies.get(row).bitmapThumnail = result;
 
 			if(idx==-1){
 				setData();
 				updateUI();
 				mProgress.dismiss();
 				mIsLoading = false;
+				return;
+			}
+
+			if(idx < 0 || idx >= mListNewRookies.size()){
+				CLog.i(TAG, "[RookiesListActivity] ignore image for missing index : " + idx);
+				return;
+			}
+
+			RookiesData.RookiesListInfo info = mListNewRookies.get(idx);
+			info.bitmapThumnail = result;
+
+			// The item may already be shown in the grid; redraw so the new thumbnail appears.
+			if(mListRookies.contains(info)){
+				updateUI();
 			}
 		}
 	};
 
 	
 	/**
-	 * Child views cached on each cell through setTag, so a recycled cell skips findViewById.
+	 * Child views cached on each cell through setTag, so a recycled cell skips findViewById. The
+	 * holder also records the item the cell is currently bound to, so a thumbnail that finishes
+	 * loading after the cell was reused for another item is not drawn on it.
 	 */
 	private class RookiesListItemHolder{
 		ImageView imagePicture;
 	    BasicTextView textFavorite;
 	    BasicTextView textName;
 	    ImageView imageIcon;
+	    RookiesData.RookiesListInfo boundInfo;
 	}
 	
 	/**
@@ -286,6 +303,9 @@
 
 			final RookiesData.RookiesListInfo info = rookiesItems.get(position);
 
+			// Record which item this cell shows now; pending thumbnail loads compare against it.
+			holder.boundInfo = info;
+
 			holder.textFavorite.setText(String.valueOf(info.favorite));
 
 			// Names longer than 11 characters get the smaller size: a 12-character name is drawn
@@ -310,13 +330,27 @@
 			if(info.bitmapThumnail==null){
 				AQuery aq = new AQuery(RookiesListType03Fragment.this.getActivity());
 				
+				// A recycled cell still holds the previous item's picture; clear it so that picture
+				// is not shown under this item's name while the thumbnail loads.
+				holder.imagePicture.setImageBitmap(null);
+
 				// Load the thumbnail, then mask it into the frame and cache it on the item
 				((AQuery)aq.id(holder.imagePicture)).image(info.thumnail, true, true, 0, 0, new BitmapAjaxCallback(){
 					@Override
 					public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status){
+						// A failed load gives no bitmap; leave the item without a thumbnail so a
+						// later getView tries again instead of caching a mask of nothing.
+						if(bm == null){
+							CLog.i(TAG, "[RookiesListActivity] thumbnail load failed : " + url);
+							return;
+						}
 						info.bitmapThumnail = Util.makeMaskBitmap(activity, bm, R.drawable.img_frame03_s);
-						iv.setImageBitmap(info.bitmapThumnail);
-						iv.invalidate();
+						// The cell may have been reused for another item while loading; draw only
+						// when it still shows this item.
+						if(holder.boundInfo == info){
+							iv.setImageBitmap(info.bitmapThumnail);
+							iv.invalidate();
+						}
 					}
 				});
 			} else {
